The name step of the extender installation buries its whole flow inside one anonymous validation listener in `onCreateView`. That listener holds another anonymous API callback, so the server request sits three levels deep inside view setup. It also needs a captured copy of the fragment only so that the callback gets the right owner.

The flow is hard to read and awkward to change. I want view creation, the handling of the validation result and the device-label request to be clearly separated, each readable on its own. What the user sees and what is sent to the server must stay exactly the same.

`onCreateView` does more than build the view today. After inflating the layout, binding with ButterKnife, setting up the toolbar and wiring the clear-on-type behaviour, it creates the Saripaar `Validator`. It then registers an anonymous `Validator.ValidationListener` as the listener.

The success branch of that listener clears the error on `mEditName` and opens the progress dialog. It then calls `changeDeviceLabel` with an anonymous `ApiCallback`, and that callback contains three more overrides. So the network request and its success, failure and finish handling all sit inside a method whose job is to return a view.

The awkward part is visible in the line `final Fragment fragment = this;`, which exists only because of the nesting. Its comment says so: inside the anonymous listener, `this` would be the listener, while `ApiCallback` needs the fragment. That capture is also the only reason `androidx.fragment.app.Fragment` is imported here.

The `Validator` is built with `this` as its controller, because the `@NotEmpty` annotation lives on this fragment's field. The simplest structure is therefore to let the fragment also be the listener. The class then declares `implements Validator.ValidationListener`, and `onCreateView` reduces to `validator.setValidationListener(this)`. `onValidationSucceeded` and `onValidationFailed` become ordinary methods of the fragment. Inside them `this` already means the fragment, so the captured variable and its import can go.

I also move the request itself into a private method that takes the label as a parameter. `onValidationSucceeded` keeps the UI steps, clearing the error and showing the dialog, and then passes `mEditName.getText().toString()` to it. The private method only builds the `changeDeviceLabel` call with `CurrentSession.getCurrentSite().site_id`, `InstallExtenderActivity.sDeviceId` and the label, plus the same callback. This keeps "what the user typed" apart from "how the server is told". The comment about `sDeviceId` being static on the activity moves into that method's doc comment, where the value is actually used.

One alternative the code suggests is to keep the anonymous listener and only pull the API call out. That would remove one level of nesting but keep the listener in `onCreateView`. It would no longer need the `fragment` capture, or an explicit `Step3NameFragment.this`, at the call site. Another option is a named inner class for the listener, which adds a type for no gain, since the fragment is already the natural owner of both the annotated field and the result.

Implementing the interface does make the two listener methods public on the fragment. That is a compatible addition. The ButterKnife view binders still generate bindings only for `mEditName` and the `btn_next` click, and `Step2InstallExtenderFragment` still just constructs the fragment with `new Step3NameFragment()`. `button_done` stays as it is apart from its doc comment, which currently says the result arrives through "the listener set in onCreateView". It now needs to say that the result arrives in the fragment's own listener methods.

Name resolution inside the callback does not change. In `onSuccessSafe`, `getInstallationActivity()` was previously looked up through the callback, then the anonymous listener, whose interface declares no such method, and then the fragment. Now it goes from the callback straight to the fragment, which gives the same target. The same holds for `handleServerFailure` and for the `getActivity()` calls in the listener methods. The `ApiCallback(this)` constructor argument is evaluated in the fragment method, so it receives the fragment just as `fragment` did before. Order is also preserved: the error is cleared, the dialog is shown, the request goes out, and `onFinish` dismisses the dialog.

Here are two concrete cases. If the user types "Garage" and taps next, both the current and the new code clear the error, show the progress dialog and send the current site id, the static device id and "Garage". On success they move to `Step4FinishFragment`. If the field is empty, `@NotEmpty` fails in both versions. `onValidationFailed` receives a list with one error for `mEditName` and passes it to `ValidatorHelper.displayEditTextError`. No dialog appears and no request is made.

A test should pin down exactly those two paths. With text present, `changeDeviceLabel` must be called with the typed string and the expected ids, and a successful callback must switch to the finish fragment. With an empty field, no API call may be made and the mandatory-field error must appear on the edit text. A server failure should still reach `handleServerFailure` with the code, message and content unchanged, and the progress dialog should be dismissed in every outcome.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +37,7 @@
 
 import java.util.List;
 
-public class Step3NameFragment extends AbstractInstallationFragment {
+public class Step3NameFragment extends AbstractInstallationFragment implements Validator.ValidationListener {
 
     @BindView(R.id.edit_name)
     @NotEmpty(messageResId = R.string.err_this_field_mandatory)
@@ -57,49 +56,54 @@
         // Built after ButterKnife.bind so that mEditName is already filled when button_done
         // triggers validation; button_done needs this field to be set before any click.
         validator = new Validator(this);
-        // Captured because `this` inside the anonymous listener would refer to the listener, while
-        // ApiCallback needs the fragment itself.
-        final Fragment fragment = this;
-        validator.setValidationListener(new Validator.ValidationListener() {
+        // The fragment is both the annotated controller and the listener that receives the
+        // validation result.
+        validator.setValidationListener(this);
+        return view;
+    }
+
+    @Override
+    public void onValidationSucceeded() {
+        // Clears any error left from an earlier failed attempt before the request goes out.
+        mEditName.setError(null);
+        DialogHelper.displayProgressDialog(getActivity());
+        // The label is read from the edit text at send time.
+        sendDeviceLabel(mEditName.getText().toString());
+    }
+
+    @Override
+    public void onValidationFailed(List<ValidationError> errors) {
+        // Passes Saripaar's error list to ValidatorHelper; with the single @NotEmpty rule, an
+        // empty field produces one error for mEditName.
+        ValidatorHelper.displayEditTextError(getActivity(), errors);
+    }
+
+    /**
+     * Sends the label for the device being installed. sDeviceId is a static field on
+     * InstallExtenderActivity, so its value comes from outside this fragment.
+     */
+    private void sendDeviceLabel(String label) {
+        ApplicationBuzz.getApiClient().changeDeviceLabel(CurrentSession.getCurrentSite().site_id, InstallExtenderActivity.sDeviceId, label, new ApiCallback(this) {
             @Override
-            public void onValidationSucceeded() {
-                // Clears any error left from an earlier failed attempt before the request goes
-                // out.
-                mEditName.setError(null);
-                DialogHelper.displayProgressDialog(getActivity());
-                // The label is read from the edit text at send time. sDeviceId is a static field
-                // on InstallExtenderActivity, so its value comes from outside this fragment.
-                ApplicationBuzz.getApiClient().changeDeviceLabel(CurrentSession.getCurrentSite().site_id, InstallExtenderActivity.sDeviceId, mEditName.getText().toString(), new ApiCallback(fragment) {
-                    @Override
-                    public void onSuccessSafe(Object result) {
-                        getInstallationActivity().changeFragment(new Step4FinishFragment());
-                    }
-
-                    @Override
-                    public void onFailureSafe(int code, String errorMessage, JSONObject content) {
-                        handleServerFailure(code, errorMessage, content);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        DialogHelper.dismissProgressDialog();
-                    }
-                });
+            public void onSuccessSafe(Object result) {
+                getInstallationActivity().changeFragment(new Step4FinishFragment());
             }
 
             @Override
-            public void onValidationFailed(List<ValidationError> errors) {
-                // Passes Saripaar's error list to ValidatorHelper; with the single @NotEmpty rule,
-                // an empty field produces one error for mEditName.
-                ValidatorHelper.displayEditTextError(getActivity(), errors);
+            public void onFailureSafe(int code, String errorMessage, JSONObject content) {
+                handleServerFailure(code, errorMessage, content);
+            }
+
+            @Override
+            public void onFinish() {
+                DialogHelper.dismissProgressDialog();
             }
         });
-        return view;
     }
 
     /**
      * Bound to btn_next. The validation result does not come back as a return value; it arrives
-     * through the listener set in onCreateView.
+     * in onValidationSucceeded or onValidationFailed on this fragment.
      */
     @OnClick(R.id.btn_next)
     @Override
